A message that is turned into JSON and read back loses its raw message text and its resend value: they come back as null and 0, with no sign that anything was dropped. Code that wants to keep a complete message on disk has no way to ask for that. Please offer an opt-in JSON form that also holds these two, and have the existing reading side restore them when the text contains them. The JSON that callers get today must keep exactly its present contents, and packets already stored must still read back as they do now.

The JSON form holds six values: conversation id, message id, inbox message id, time, sender and local id. The header says so outright, and adds that after fromJson, rawMessage is null and resend is 0. The comment on resend says it travels in the Parcel but not in the JSON form. So a message survives a trip between processes whole, while a trip through JSON quietly trims it. That is documented, but there is no alternative for a caller who needs the rest.

The obvious move is to put the two missing values into toJson itself. I decide against it. The text from toJson is what the send packet cache stores, through SDPMessageSendPacketSupportCache, and it should not begin to carry message bodies merely because this class learns how to write them. A raw message can be long, and whether to store it is the caller's decision. The present method therefore keeps its output, and a separate method, toFullJson, gives the complete form to whoever asks for it.

The two writers must agree on the shared keys, so I move the building of the six entries into a private helper, baseFieldsToJson, which returns the JSONObject. toJson serialises that object directly, and toFullJson adds raw_message and resend first. The comment warning that renaming a key breaks stored packets stays with the keys, now in the helper. The alternative of having toFullJson parse the string from toJson and extend it would do needless work, and it would also depend on any subclass that overrides toJson.

On the reading side I prefer one reader to two. fromJson can pick up the extra keys whenever they exist, so a caller does not have to remember which form a given text was written in. getString gives null for a missing key and getIntValue gives 0, which are the same values a new BaseSdpMessage holds in those fields already. Text written by toJson thus reads back exactly as before, and no version marker is needed.

Take a message with conversation id "c1", local id "a1", raw message "hello" and resend 1. Today toJson writes "c1" and "a1" but nothing of "hello" or the 1, and fromJson returns a message whose rawMessage is null and whose resend is 0. With the new lines toJson still leaves both out, with the same result after reading. toFullJson writes the same six entries plus raw_message with "hello" and resend with 1, and fromJson gives both back. An older stored text such as {"conv_id":"c1","local_id":"a1"} still yields null and 0.

A message whose raw message was never set is the edge case worth a thought. Whether the serialiser skips the null entry or writes it out, getString returns null on reading, so the round trip holds. An empty raw message is different from a null one and should come back as an empty string. A raw message that is itself JSON is stored as a string value, so its quotes are escaped on writing and restored on reading; it does not merge with the outer keys.

Two comments become wrong or incomplete with this and need to follow: the header's statement about what the JSON form carries, and the note on resend. Both should name the form they mean, since there are now two. The cache class gains nothing by itself. It copies individual fields into a new BaseSdpMessage before calling toJson, and the raw message is not among the ones I know it copies, so adopting the full form there would be a separate step, with its own decision about what belongs on disk.

A test should pin three things. The parsed output of toJson for a message with a raw message and a non-zero resend contains neither raw_message nor resend. A round trip through toFullJson and fromJson returns all eight values, including a raw message containing quotes. Finally, text holding only the old keys reads back with rawMessage null and resend 0, which protects packets that are already stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the transport fields of one message and moves them between processes as a Parcel and to
  * disk as JSON. The Parcel constructor reads the fields in the exact order writeToParcel writes
- * them, and CREATOR rebuilds messages on the receiving side. The JSON form carries only the six
- * id, time and sender fields, so after fromJson, rawMessage is null and resend is 0.
+ * them, and CREATOR rebuilds messages on the receiving side. There are two JSON forms: toJson
+ * carries only the six id, time and sender fields, so after fromJson, rawMessage is null and
+ * resend is 0; toFullJson carries those two as well, and fromJson restores them.
  */
 package com.nd.sdp.core.aidl;
 
@@ -22,7 +23,8 @@
     protected String localMsgID;
     protected String rawMessage;
     /**
-     * Stored as given by setResendAndSave; it travels in the Parcel but not in the JSON form.
+     * Stored as given by setResendAndSave; it travels in the Parcel and in the JSON of toFullJson,
+     * but not in the JSON of toJson.
      */
     protected int resend;
 
@@ -116,8 +118,27 @@
         this.resend = resend;
     }
 
-    /** The fields as JSON, for the packets kept on disk. */
+    /**
+     * The six id, time and sender fields as JSON, for the packets kept on disk. rawMessage and
+     * resend are left out; use toFullJson to keep them.
+     */
     public String toJson() {
+        return baseFieldsToJson().toJSONString();
+    }
+
+    /**
+     * Everything toJson writes, plus rawMessage and resend, for callers that need the complete
+     * message back from fromJson. The text grows with the raw message.
+     */
+    public String toFullJson() {
+        JSONObject json = baseFieldsToJson();
+        json.put("raw_message", rawMessage);
+        json.put("resend", resend);
+        return json.toJSONString();
+    }
+
+    /** The entries that both JSON forms share. */
+    private JSONObject baseFieldsToJson() {
         JSONObject json = new JSONObject();
         // fromJson reads these same keys, so renaming one here leaves packets already stored on
         // disk unreadable.
@@ -127,7 +148,7 @@
         json.put("time", time);
         json.put("sender", sender);
         json.put("local_id", localMsgID);
-        return json.toJSONString();
+        return json;
     }
 
     /**
@@ -143,6 +164,9 @@
         message.time = json.getLongValue("time");
         message.sender = json.getString("sender");
         message.localMsgID = json.getString("local_id");
+        // Only toFullJson writes these two; text from toJson leaves them null and 0.
+        message.rawMessage = json.getString("raw_message");
+        message.resend = json.getIntValue("resend");
         return message;
     }
 
